The volume seek bar treats changes it receives from the system as if the user had made them. When the music volume changes elsewhere, for example with the hardware keys, the bar moves and the same level is written straight back to the audio manager. Each of those echoes is also logged as a "WIDGET_PLAY_MUSIC" analytics event. Volume broadcasts for other streams also reach the bar, and a broadcast that arrives while the user is dragging pulls the thumb away mid-gesture. Only real user input should set the volume and be counted. The bar should follow only music-stream changes, and should not fight the user's finger.

AudioController ties one SeekBar to STREAM_MUSIC in both directions. The listener's onProgressChanged calls FabricAnswerUtils.logEvent and then audioManager.setStreamVolume with the new progress. SoundReceiver reacts to "android.media.VOLUME_CHANGED_ACTION" by reading the music volume and passing it to updateView, which calls seekbar.setProgress. The comment inside onProgressChanged already admits the weak spot: fromUser is not checked, so progress set from a broadcast runs through the same path as a drag.

That has two visible effects. Suppose the maximum is 15, the level is 7, and the user presses volume up so the system moves to 8. The broadcast arrives, updateView(8) calls setProgress(8), and onProgressChanged(8, false) runs. It logs a "WIDGET_PLAY_MUSIC" event the user never caused and calls setStreamVolume(STREAM_MUSIC, 8, 0) for a level the system already holds. The write is redundant at best. The analytics count is wrong every time the volume moves outside the widget. Under the new code the same broadcast still moves the bar to 8, but onProgressChanged returns at once because fromUser is false. Nothing is logged and nothing is written.

The second problem is the drag. The seek bar gets onStartTrackingTouch and onStopTrackingTouch, but both are empty today. Say the user drags to 12 and a hardware key press during the drag makes the system jump to 13. The broadcast sets progress to 13 under the user's finger, the thumb jumps, and the echo writes 13 back. The next move event then snaps it to wherever the finger is. I want a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, that the receiver checks so it leaves the bar alone while the user holds it. It is a plain field on the controller. SoundReceiver is an inner class and already reads audioManager the same way, so it can read the flag directly.

Ignoring broadcasts during a drag means the bar can end up out of step with the real level. One case is a key press during the drag that the user then overrides. Another is a device where setStreamVolume has no effect, such as fixed-volume output. So onStopTrackingTouch re-reads getStreamVolume(STREAM_MUSIC) and calls updateView with it. In the normal case the user's last onProgressChanged has already set that exact level, so setProgress is given the value it already shows and nothing more happens. When the level really differs, the bar snaps to the truth. Because that setProgress call is not from the user, the new guard keeps it from echoing or logging.

The third weakness is in the receiver. The system sends VOLUME_CHANGED_ACTION for every stream, including ring, alarm and notification. The receiver ignores which stream changed. It re-reads music volume every time, so in the common case it just sets the same progress again and nothing shows. But it still does work for broadcasts that have nothing to do with the bar, and during a drag it would otherwise interfere. The broadcast carries the stream type in the extra "android.media.EXTRA_VOLUME_STREAM_TYPE". There is no public AudioManager constant for that name, so I keep it as a string literal in a private constant, the same way the file already spells the action as a literal. If the extra is missing, I default to STREAM_MUSIC so the receiver behaves exactly as it does now instead of going deaf. A broadcast that names another stream, or that arrives while tracking, returns early.

I thought about unregistering or swapping the listener around updateView, or comparing progress against the current volume before writing. The fromUser argument exists for exactly this purpose and needs no extra state. A value comparison would still log analytics for broadcast-driven changes whenever the two briefly differed. A flag around updateView would also have to cover the setProgress in initSetting. The constructor path calls updateView before the listener is attached, so that path is already safe either way. With the guard it is still safe, and it stays safe if the order ever changes.

The analytics event stays where it is for real user changes. A drag still logs once per progress step, as it does today. Only broadcast-driven steps stop counting. Keyboard or D-pad changes on the bar arrive with fromUser true and no tracking callbacks. They still set the volume and log as before, which is right.

Callers do not need to change. LockScreenService builds the controller with a context and a bar and later unregisters audioController.mReceiver. The public mReceiver field, the constructor and updateView keep their signatures. The header comment says a broadcast moves the bar and the inline comment says broadcast progress passes through onProgressChanged. Both become false, so I reword them to describe the one-way write and the music-only, not-while-dragging follow.

A test should check several things. A broadcast for STREAM_MUSIC with a new level moves the bar without calling setStreamVolume or logging. A broadcast naming STREAM_RING leaves the bar untouched. A broadcast without the extra still updates the bar. A broadcast between start and stop of tracking does not move the thumb. Releasing the thumb when the real level differs from the bar snaps the bar to the real level without a further volume write.

@@ -1,6 +1,8 @@
 /*
- * Keeps a seek bar and the music stream volume in step in both directions: moving the bar sets the
- * volume, and a volume-change broadcast moves the bar. The constructor runs initSetting, which
+ * Keeps a seek bar and the music stream volume in step in both directions: moving the bar by hand
+ * sets the volume, and a volume-change broadcast for the music stream moves the bar unless the user
+ * is dragging it at that moment. Progress set from a broadcast is never written back to the audio
+ * manager and is not logged as a user action. The constructor runs initSetting, which
  * sizes the bar to the stream's maximum, shows the current level and attaches the listener. It
  * then calls setup, which registers the receiver held in the public mReceiver.
  */
@@ -18,10 +20,15 @@
 
 public class AudioController {
 
+    // Extra that the volume broadcast carries to name the stream whose level changed.
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     AudioManager audioManager;
     public SoundReceiver mReceiver;
     SeekBar seekbar;
     Context mContext;
+    // True while the user holds the thumb, so broadcasts do not pull it away mid-drag.
+    boolean mTracking;
 
     public AudioController(Context context, SeekBar seekbar) {
         this.seekbar = seekbar;
@@ -39,18 +46,26 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                // Broadcasts ignored during the drag may have left the bar apart from the real
+                // level, so it is brought back in line once the thumb is released.
+                updateView(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by updateView only mirrors a level the system already has, so it
+                // is neither written back nor counted as a user action.
+                if (!fromUser) {
+                    return;
+                }
                 FabricAnswerUtils.logEvent("WIDGET_PLAY_MUSIC");
-                // Flag 0 changes the volume without showing the system volume panel. fromUser is
-                // not checked, so progress that updateView sets from a broadcast also passes
-                // through here.
+                // Flag 0 changes the volume without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
@@ -82,6 +97,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
+                // The broadcast is sent for every stream; only the music stream concerns the bar.
+                // A broadcast without the stream extra is still handled as a music change.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                // While the user drags, the thumb stays under the finger; the bar is resynced
+                // when tracking stops.
+                if (mTracking) {
+                    return;
+                }
                 // The level is read afresh from the audio manager rather than from the intent's
                 // extras.
                 int volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
